In the date-time picker, scrolling one column can permanently change the columns after it. With the 31st selected, moving the month from January to March passes February, so the day drops to 28 or 29 and stays there. Scrolling through a month at the edge of the allowed range likewise overwrites day, hour and minute, even when the time columns are hidden. Values the user picked should come back as soon as they are allowed again. The picker must still never show or return a time outside the range, and each opening should start from the time passed in.

The trouble sits in how updateRanges and setRange work together. On every value change updateRanges walks from the year down to the minute, narrows each later column, and setRange reads picker.getValue(), clamps it to the new limits and writes it back. The picker is therefore the only place where the user's choice lives, and the first clamp destroys it. When the range widens again, setRange starts from the already clamped number and has nothing better to restore.

This is worse than it sounds because the listener runs for each step of a wheel, not only for the value where it comes to rest. A user who flicks the month from January to March never chooses February, yet February is reported on the way and its length is applied to the day. Several screens in the program also turn looping on, so wheels are easily spun past short or boundary months.

Take a range from 2020-03-15 10:30 to 2020-05-02 08:00, opened at 2020-04-20 18:45. Moving the month to May puts the month at the end bound, so the day becomes 2, the hour 8 and the minute 0. That is correct, since 2020-05-02 08:00 is the closest allowed time under this column-by-column rule. Moving back to April today gives 2020-04-02 08:00: the ranges are full again, but 20, 18 and 45 are gone.

The same thing happens without any bound involved. In a range covering all of 2023, starting at 31 January, the step through February caps the day at 28, and March then shows 28 although it allows 31. The user has to notice and scroll the day again, and a wrong date is easily confirmed because the wheel looks perfectly normal.

Hidden columns make it quieter still. Some callers switch off the hour and minute with showSpecificTime(false), and the text handed over on confirmation still contains those two values. A pass through a boundary day can change them with nothing on screen to show it. Such callers probably keep only the date part, but that is no reason to leave the time altered.

So I separate what the user asked for from what can be shown. An array named wanted holds one number per column, from year to minute. The listener writes only the entry of the column that was actually scrolled, and updateRanges computes each shown value as the wanted value limited to the current minimum and maximum. A limited value goes to the picker but never back into wanted, so the choice survives any number of narrow ranges.

With that, the example above behaves as expected. In May the wanted values are 2020, 5, 20, 18, 45 and the shown ones 2020-05-02 08:00. Back in April the wanted month is 4, the other entries are untouched, and every column fits, so the wheels show 2020-04-20 18:45. In the 2023 case February shows 28 while 31 is still wanted, and March shows 31.

I considered narrowing only when a wheel stops, using a scroll state listener. That would spare the day on a quick pass, but for the duration of the scroll the combination could be invalid, such as 31 February, and the user could confirm it. It would also do nothing for someone who stops on May, looks, and goes back. Remembering the choice covers both cases and keeps the shown combination valid at every step.

Since every column now needs the same treatment, I turn updateRanges into one loop over an array of the five pickers. The rule for the bounds stays as it is: atStart and atEnd hold only while every earlier column equals that bound, and only then does the bound limit the next column. Otherwise a small table gives the calendar limits: 1 to 12 for months, 0 to 23 for hours and 0 to 59 for minutes. The day gets the real month length, read after the year and month have been settled. The year always falls under both bounds, so its table entries are never used.

The loop now also covers the picker being scrolled and the ones before it. Their ranges depend only on still earlier columns, which have not moved, so they receive the limits and value they already hold. The calls to setValue and the range setters do not report back to the listener, so restoring a day cannot be mistaken for a choice and cannot cause recursion. setRange keeps widening before narrowing, then sets the supplied value last, because narrowing may have moved the wheel.

Opening becomes simpler. At present show sets one column, calls updateRanges, sets the next and so on, because each clamp depends on what is already in the pickers. When all five wanted values are there beforehand, one pass from year to minute is enough. The selected time has been brought inside the bounds at that point, so each column shows it exactly. Replacing wanted as a whole also means that scrolling from an earlier, cancelled opening has no influence.

Before the first opening the array must not be empty or all zeros, since updateRanges relies on it. I therefore fill it from the start time while the dialog is built and run updateRanges once, which replaces the hand-written initial limits, including the provisional 31 for the day. The start and end values have to be split into columns before initDialog runs, so that happens right after the seconds are cleared.

One consequence deserves to be deliberate. If the day shows 29 in February because 31 was wanted, and the user then changes only the hour, moving on to March brings back 31. I think that is right: 31 is the last day the user picked, and 29 was the picker's doing. If the user scrolls the day to 28 instead, 28 becomes the wanted value and stays in March. Adopting every shown value on any touch would bring back the present loss in a milder form.

A test should open at 2020-04-20 18:45 with the range above, send the month to May and back through the listener, and expect 2020-05-02 08:00 and then 2020-04-20 18:45. It should also step from 31 January through February to March and expect 31, scroll the day itself in February and see that choice kept, and check a range where start equals end. Finally, opening again with another time after some scrolling has to show only that time.

@@ -2,9 +2,10 @@
  * Bottom dialog with five NumberPicker columns for picking a minute between a fixed start and end
  * time. The constructor parses and checks the range and builds the dialog only if the range is
  * valid. Later calls test canAccess first, because otherwise the pickers and the dialog are null.
- * show positions the columns, and each value change recomputes the allowed range of the later
- * columns via updateRanges, keeping the combination inside the range. Confirming formats the five
- * values and passes them to the handler.
+ * The value the user wants in each column is kept apart from the value shown: updateRanges shows
+ * the nearest allowed value, so a choice that is briefly out of range comes back once it fits.
+ * show replaces all wanted values, and scrolling a column replaces that column's value only.
+ * Confirming formats the five shown values and passes them to the handler.
  */
 package com.tech.muipro.view;
 
@@ -34,12 +35,19 @@
  * <p>
  * 开始、结束时间和回调的时间格式都是 yyyy-MM-dd HH:mm，只能选开始和结束之间的时间。
  * {@link #show(String)} 也接受 yyyy-MM-dd。点“确定”时把选中的时间交给 {@link ResultHandler}。
+ * 滚动某一列时，后面各列暂时选不到的值会记住，等到又能选时再恢复。
  */
 public class CustomDatePicker {
 
     private static final String TAG = "CustomDatePicker";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * 不受开始、结束时间限制时各列（年、月、日、时、分）的最小和最大值。
+     * 年始终受限制，用不到这里的值；日的最大值还要看月份。
+     */
+    private static final int[] FULL_MIN = {0, 1, 1, 0, 0};
+    private static final int[] FULL_MAX = {0, 12, 31, 23, 59};
 
     /**
      * 选中时间的回调，time 的格式为 yyyy-MM-dd HH:mm
@@ -66,6 +74,12 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /** 上面五列，从年到分，前面的列决定后面的列的范围；下面三个数组的顺序相同 */
+    private NumberPicker[] pickers;
+    private int[] startValues;
+    private int[] endValues;
+    /** 用户给各列选的值，可能暂时超出范围，界面上显示的是范围内最接近的值 */
+    private int[] wanted;
     private View hourLayout;
     private View minuteLayout;
 
@@ -87,6 +101,8 @@
             endCalendar.setTime(end);
             clearSeconds(startCalendar);
             clearSeconds(endCalendar);
+            startValues = toColumns(startCalendar);
+            endValues = toColumns(endCalendar);
             initDialog();
         } else {
             Log.e(TAG, "开始或结束时间格式不对（应为 yyyy-MM-dd HH:mm），或者开始晚于结束: " + startDate + " / " + endDate);
@@ -127,11 +143,17 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 只记下用户滚动的这一列，其他列想要的值不变
+                for (int i = 0; i < pickers.length; i++) {
+                    if (pickers[i] == picker) {
+                        wanted[i] = newVal;
+                    }
+                }
                 // 年、月、日等变了以后，后面各列的可选范围跟着变
                 updateRanges();
             }
         };
-        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         for (NumberPicker picker : pickers) {
             // Stops the pickers' inner text field from taking focus, so values change only by
             // scrolling, not by typing.
@@ -141,19 +163,9 @@
                 picker.setFormatter(twoDigits);
             }
         }
-        // The year column is fixed to the range. The other columns start at full calendar bounds
-        // and are narrowed by updateRanges once values are set.
-        yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        // 31 holds only until updateRanges sets the real length of the chosen month.
-        dayPicker.setMaxValue(31);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // The columns rest on the start time until show supplies another one.
+        wanted = startValues.clone();
+        updateRanges();
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tvSelect = (TextView) view.findViewById(R.id.tv_select);
@@ -222,19 +234,10 @@
                 selected.setTime(endCalendar.getTime());
             }
         }
-        // Columns are set one at a time, each followed by updateRanges, because each column's
-        // range depends on the values before it; setting the day first could clamp it against the
-        // wrong month. setValue does not fire the change listener, so the ranges are not refreshed
-        // on their own.
-        yearPicker.setValue(selected.get(Calendar.YEAR));
+        // selected lies inside the bounds, so every column shows exactly its wanted value. Nothing
+        // scrolled to during an earlier opening is kept.
+        wanted = toColumns(selected);
         updateRanges();
-        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        updateRanges();
-        dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        updateRanges();
-        hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        updateRanges();
-        minutePicker.setValue(selected.get(Calendar.MINUTE));
         dialog.show();
     }
 
@@ -249,7 +252,7 @@
     }
 
     /**
-     * 按已选的年、月、日、时重新算后面各列的范围，保证选中的时间在开始和结束之间
+     * 从年到分依次算各列的范围，并显示范围内最接近 wanted 的值，保证选中的时间在开始和结束之间
      */
     private void updateRanges() {
         // atStart and atEnd stay true only while every column so far equals the start or end
@@ -257,58 +260,61 @@
         // 2020-03-15 10:30 and end 2020-05-02 08:00, choosing 2020 gives months 3–5. March then
         // gives days 15–31, day 15 gives hours 10–23, and hour 10 gives minutes 30–59. April
         // leaves the later columns at full range.
-        int sYear = startCalendar.get(Calendar.YEAR);
-        int sMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int sDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int sHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int sMinute = startCalendar.get(Calendar.MINUTE);
-        int eYear = endCalendar.get(Calendar.YEAR);
-        int eMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int eDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int eHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        int eMinute = endCalendar.get(Calendar.MINUTE);
-
-        int year = yearPicker.getValue();
-        boolean atStart = year == sYear;
-        boolean atEnd = year == eYear;
-
-        setRange(monthPicker, atStart ? sMonth : 1, atEnd ? eMonth : 12);
-        int month = monthPicker.getValue();
-        atStart = atStart && month == sMonth;
-        atEnd = atEnd && month == eMonth;
-
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int min = atStart ? startValues[i] : FULL_MIN[i];
+            int max = atEnd ? endValues[i] : FULL_MAX[i];
+            if (pickers[i] == dayPicker) {
+                // Year and month come earlier in the loop, so their pickers are already settled.
+                max = Math.min(max, daysOfMonth(yearPicker.getValue(), monthPicker.getValue()));
+            }
+            // The limited value is not written back to wanted. Example: 20 wanted with days 1–2
+            // shows 2, and shows 20 again once the month allows it.
+            int value = Math.max(min, Math.min(max, wanted[i]));
+            setRange(pickers[i], min, max, value);
+            atStart = atStart && value == startValues[i];
+            atEnd = atEnd && value == endValues[i];
+        }
+        // NumberPicker recomputes its wrap setting whenever min or max changes, so isLoop is
+        // applied again after every range update.
+        applyLoop();
+    }
+
+    /**
+     * 某年某月的天数，month 从 1 开始
+     */
+    private static int daysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so getActualMaximum depends only on year and
         // month, e.g. February 2024 gives 29 and February 2023 gives 28.
         c.clear();
         c.set(year, month - 1, 1);
-        int daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayPicker, atStart ? sDay : 1, atEnd ? eDay : daysOfMonth);
-        int day = dayPicker.getValue();
-        atStart = atStart && day == sDay;
-        atEnd = atEnd && day == eDay;
-
-        setRange(hourPicker, atStart ? sHour : 0, atEnd ? eHour : 23);
-        int hour = hourPicker.getValue();
-        atStart = atStart && hour == sHour;
-        atEnd = atEnd && hour == eHour;
-
-        setRange(minutePicker, atStart ? sMinute : 0, atEnd ? eMinute : 59);
-        // NumberPicker recomputes its wrap setting whenever min or max changes, so isLoop is
-        // applied again after every range update.
-        applyLoop();
-    }
-
-    private void setRange(NumberPicker picker, int min, int max) {
-        // Example: old range 5–10 holding 8, new range 12–20. Widening gives 5–20, narrowing gives
-        // 12–20, and the value clamps to 12.
-        int value = picker.getValue();
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 把时间拆成各列的值，顺序和 pickers 一样，月从 1 开始
+     */
+    private static int[] toColumns(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        };
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        // Example: old range 5–10, new range 12–20, value 14. Widening gives 5–20, narrowing gives
+        // 12–20. The value is set last because narrowing may have moved the picker.
         // 先放宽再收紧，中间任何时候都保持 min <= max
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(Math.max(max, picker.getMaxValue()));
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setValue(value);
     }
 
     private void applyLoop() {
